In the provider's get, the branches for course history and workouts repeat the same steps: fetch the API service, fetch a dao, fetch the data manager through third, then construct. Only the dao type and the resulting class differ. Keeping two copies in step is error-prone, especially the unchecked cast of third. The shared cache path should be written once, with identical results and the same order of provider calls.

For id 0, get reads first.get() as an ApiService, second.get() as a CourseDao, and ((Provider) third).get() as a DataManager, then returns a new CourseHistoryCache. Id 1 runs the same steps, except the dao is cast to WorkoutDao and the result is a WorkoutsCache. The comment explaining that a non-Provider third throws ClassCastException sits only in case 0, yet the same cast appears in case 1. The duplication is the problem. A fix to one branch, such as a change to how the data manager is fetched, can easily miss the other.

I want a single private path that handles both cache ids, reached from the switch through a shared case 0 and case 1 label. The default branch keeps building AppUtils as it does now. I could have shortened things by fetching second.get() once as a plain Object and casting only when constructing. That would move the dao cast after the third.get() call, though. Today a dao of the wrong type fails before the data manager provider is ever asked for anything. To keep the order of provider calls and casts exactly as it is, the helper does the typed cast at fetch time with a ternary on id: (CourseDao) second.get() for id 0 and (WorkoutDao) second.get() otherwise. It holds the result as Object. The second cast, at construction, can then never fail. I also considered putting the helper before get, but get is the file's main entry point and should stay next to the constructors, so the helper goes after it.

Edge cases follow from the ids. The helper only runs for ids 0 and 1, so its id == 0 test cleanly separates the two, and anything that is not 0 inside it must be 1. Ids outside 0 and 1 still fall to default, as before, including the id 2 that the three-argument constructor fixes. The comment about third being cast to Provider moves with the cast into the helper. It then sits in code that both ids run, though its text already named both ids in its old place inside case 0. The class header comment stays true as written.

Two examples. With the AppComponent wiring new ServiceFactory2(apiServiceProvider, courseDaoProvider, dataManagerProvider, 0), get calls apiServiceProvider, then courseDaoProvider, then dataManagerProvider, and returns a CourseHistoryCache. With id 1 and workoutDaoProvider, the same three providers are called in the same order and a WorkoutsCache comes back. Both results match the current ones. The AppUtils factory built with the module is untouched.

A test should pin down, for id 0 and id 1, the concrete type returned and the order in which the three providers are invoked. A second test should check that a second provider yielding the wrong dao type throws ClassCastException without calling third. That guards the ordering this design preserves on purpose.

@@ -45,20 +45,9 @@
     public final Object get() {
         // Each get builds a new object; nothing is kept between calls.
         switch (id) {
-            case 0: {
-                ApiService apiService = (ApiService) first.get();
-                CourseDao dao = (CourseDao) second.get();
-                // third is cast to Provider here, so a non-Provider with id 0 or 1 throws
-                // ClassCastException on get.
-                DataManager dataManager = (DataManager) ((Provider) third).get();
-                return new CourseHistoryCache(apiService, dao, dataManager);
-            }
-            case 1: {
-                ApiService apiService = (ApiService) first.get();
-                WorkoutDao dao = (WorkoutDao) second.get();
-                DataManager dataManager = (DataManager) ((Provider) third).get();
-                return new WorkoutsCache(apiService, dao, dataManager);
-            }
+            case 0:
+            case 1:
+                return buildCache();
             default: {
                 // Any id other than 0 or 1 lands here, with first read as a Context provider and
                 // second as a FormatUtil provider.
@@ -68,4 +57,18 @@
             }
         }
     }
+
+    // Shared path for ids 0 and 1; the dao is cast as it is fetched, so providers are called
+    // and checked in the order first, second, third.
+    private Object buildCache() {
+        ApiService apiService = (ApiService) first.get();
+        Object dao = id == 0 ? (CourseDao) second.get() : (WorkoutDao) second.get();
+        // third is cast to Provider here, so a non-Provider with id 0 or 1 throws
+        // ClassCastException on get.
+        DataManager dataManager = (DataManager) ((Provider) third).get();
+        if (id == 0) {
+            return new CourseHistoryCache(apiService, (CourseDao) dao, dataManager);
+        }
+        return new WorkoutsCache(apiService, (WorkoutDao) dao, dataManager);
+    }
 }
